When working out the cues for a route step fails, the error that reaches the caller does not say what was being done at the time or for which step. A failure while reading cues, while falling back to the step's cue text, or while pairing the two signs gives only the underlying message, which is hard to trace to a particular step. Errors from getRoute should also carry that context, including the step's cue text. Callers must still receive the same error, with its type and message unchanged, and successful results must stay as they are.

For each step this class does several distinct things. It reads the two-line cues, turns the primary ones into a sign or falls back to the step's cue text, turns the secondary ones into another sign, and pairs the two. Any of these can throw, and the catch blocks around the two sign builders care only about the trace span. The pairing call in getRoute has no handling at all. So whatever is thrown deep inside travels up with only its own message.

That message says little about the step. Take a step whose cue text is "Main St" and whose primary cues are empty, and suppose building the textual component throws an IllegalArgumentException with the message "bad text". Today the caller gets exactly that. The stack trace shows which methods were running, but nothing ties the error to "Main St". A route has many steps, so the input that caused it is the first thing I would want to know, and it is the one thing missing.

The obvious cure is to wrap the error in a new one with a better message and the old one as its cause. I decide against it. Wrapping changes the type that callers see, so code that catches a particular exception around getRoute would stop matching, and an OutOfMemoryError would turn into something that looks recoverable. The comment in the primary builder already sets the policy for a failed span close: it is attached to the original error instead of replacing it. I follow the same policy and attach the context as a suppressed exception, through the ThrowableSuppressor helper this class already uses.

For the "Main St" example the caller then still receives the IllegalArgumentException with "bad text". Attached to it is an IllegalStateException reading "Step cues failed while building the fallback sign from the step's cue text; step cue text: [Main St]". A printed stack trace normally lists it under the main error. The cost is that a tool which keeps only the top-level message will not show it, and I accept that in return for leaving the type and message alone.

To know what was being done, each builder keeps a local description that moves on as the work does. It starts as reading the cue lines, then becomes appending the cues, building the sign or, for the primary sign only, building the fallback. It has to be declared before the try so that the catch can read it. The isEmpty check on the primary cues runs while the description still says reading, so a missing cue list is reported as a reading problem, which is accurate enough. I prefer a plain string to an enum because nothing branches on it.

The catch block runs at a delicate moment, because the span is still open there. If describing the error threw, it would replace the real error and the span would stay open. The likely way for that to happen is a null step: reading cueText from it would throw a NullPointerException. So the null step gets its own wording. If getRoute(null) fails while the primary cues are read, the attached text is "Step cues failed while reading the primary cue lines; no step was given". This is not a new guard on the argument: a null step is neither rejected nor accepted any differently than now.

A step that exists but has a null cue text needs nothing special, since string concatenation prints it as [null]. The brackets are there for the empty text, which appears as [] and would otherwise look like a message cut short. I include only the cue text and not the whole step object, because it is the field used here and is short and readable. It can contain a street name, which would then appear wherever the error is logged, so I keep it to that one field.

The pairing in getRoute needs its own handling. I build both signs first, in the same primary-then-secondary order, and put only the pairing call inside the new try. If the builders were inside it too, an error from the primary builder would be described twice, the second time wrongly as a pairing failure. The catch rethrows the caught variable itself, without reassigning it, so the compiler can still narrow the thrown types and getRoute needs no throws clause.

One case stays outside this: a span that fails to close after its sign has been built successfully. That happens past the catch, and it is a tracing problem, not a fault in the step's cues, so I leave it as it is. In the failing case I attach the description before the span is closed, so it comes ahead of any close failure in the suppressed list.

A test should use a repository that throws a known exception from getCueLines, and check that getRoute throws that same instance with one suppressed entry naming the primary cue lines and the cue text. A second should let the primary sign succeed and fail on appending the secondary cues, to show that the description moves on. A third should pass a null step to a repository that throws and check that the original exception still arrives. The ordinary successful case should give the same groups as before.

@@ -2,7 +2,8 @@
  * Supplies the cue sign groups for one route step. It asks the repository for the step's two-line
  * cues, builds a primary sign from the primary cues and a secondary sign from the secondary cues,
  * and hands both to StepCueListBuilder for pairing. Each sign is built inside a trace span that is
- * closed on both success and failure.
+ * closed on both success and failure. An error from any of these stages reaches the caller
+ * unchanged, with a suppressed exception attached that tells the stage and the step's cue text.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
 
@@ -30,6 +31,8 @@
         // The span is closed on both paths. If closing fails after an earlier error, that failure
         // is attached to the original error instead of replacing it.
         TraceSpan span = Trace.begin("StepCueControllerImpl.getPrimaryStepCueList");
+        // Kept up to date as the work proceeds, so that an error can be described in the catch.
+        String action = "reading the primary cue lines";
         Sign build;
         try {
             HomeRepository.CueLines lines = this.cueProvider.getCueLines(routeLegData, HomeRepository.LineMode.TWO_LINES);
@@ -37,12 +40,17 @@
             // When the repository gives no primary cues, the step's cue text becomes a single
             // textual component.
             if (lines.primaryCues.isEmpty()) {
+                action = "building the fallback sign from the step's cue text";
                 build = buildTextualFallback(routeLegData);
             } else {
+                action = "appending the primary cues";
                 this.cueProvider.appendCues(lines.primaryCues, lines.primaryStyle, true, null, instructionBuilder);
+                action = "building the primary sign";
                 build = instructionBuilder.build();
             }
         } catch (Throwable e) {
+            // Described first, so that the description comes ahead of any failure to close.
+            describeFailure(e, action, routeLegData);
             if (span != null) {
                 try {
                     span.close();
@@ -59,20 +67,39 @@
         return build;
     }
 
+    // Attaches to the error what was being done and for which step. The error keeps its own type and
+    // message, so callers that catch it by type are not affected.
+    private static void describeFailure(Throwable error, String action, RouteLegData routeLegData) {
+        // This runs while an error is being handled and must not throw one of its own, so a null
+        // step is described instead of being read.
+        String step;
+        if (routeLegData == null) {
+            step = "no step was given";
+        } else {
+            step = "step cue text: [" + routeLegData.cueText + "]";
+        }
+        String message = "Step cues failed while " + action + "; " + step;
+        ThrowableSuppressor.addSuppressedSafely(error, new IllegalStateException(message));
+    }
+
     private static Sign buildTextualFallback(RouteLegData routeLegData) {
         return Sign.builder().addSignContent(SignContent.builder().addComponent(SignComponent.create(SignComponentType.TEXTUAL).setText(routeLegData.cueText).build()).build()).build();
     }
 
     private final Sign buildSecondaryCueList(RouteLegData routeLegData) {
         TraceSpan span = Trace.begin("StepCueControllerImpl.getSecondaryStepCueList");
+        String action = "reading the secondary cue lines";
         Sign build;
         try {
             HomeRepository.CueLines lines = this.cueProvider.getCueLines(routeLegData, HomeRepository.LineMode.TWO_LINES);
             InstructionBuilder instructionBuilder = new InstructionBuilder();
             // Unlike the primary sign, empty secondary cues get no textual fallback.
+            action = "appending the secondary cues";
             this.cueProvider.appendCues(lines.secondaryCues, lines.secondaryStyle, true, null, instructionBuilder);
+            action = "building the secondary sign";
             build = instructionBuilder.build();
         } catch (Throwable e) {
+            describeFailure(e, action, routeLegData);
             if (span != null) {
                 try {
                     span.close();
@@ -92,6 +119,14 @@
     public final ImmutableList<SignGroup> getRoute(RouteLegData routeLegData) {
         // The primary sign supplies the start of each pair and the secondary sign the end. The
         // repository is queried once per sign, so twice per call.
-        return this.pairSource.getCueLists(buildPrimaryCueList(routeLegData), buildSecondaryCueList(routeLegData));
+        Sign primarySign = buildPrimaryCueList(routeLegData);
+        Sign secondarySign = buildSecondaryCueList(routeLegData);
+        // Only the pairing is inside the try, because the two builders describe their own errors.
+        try {
+            return this.pairSource.getCueLists(primarySign, secondarySign);
+        } catch (Throwable e) {
+            describeFailure(e, "pairing the primary and secondary signs", routeLegData);
+            throw e;
+        }
     }
 }
